The logger registry can only grow. Once a logger is added, including the AndroidLogger registered at class load, it cannot be taken out again. An app therefore cannot silence logcat output or swap in a replacement logger.

Registration is also unsafe while other threads are logging. Adding a logger during a log call can make that call fail. Two threads registering at once can both slip past the duplicate check. A change to a level flag may also not be seen by other threads.

Make removal and inspection of registered loggers possible, and make registering, removing and logging safe to mix across threads.

Today the registry is a plain ArrayList held in a static field. Every log method walks it with a for-each loop, and both registerLogger overloads append to it after checking canAddLogger. Nothing ever takes an entry out. The static block puts an AndroidLogger in at class load. From then on that logger receives every message whose level flag is on, for the life of the process. The only way to quiet it is to switch off a whole level, which silences every other logger too.

Logging in this SDK happens on many threads. Broadcast receivers log verbose lines, session and geofence code logs errors with exceptions, and config loading logs from whatever thread reads the file. If one thread is inside the loop of Logger.v and another calls registerLogger, the ArrayList iterator in the first thread throws ConcurrentModificationException on its next step. A log call then becomes a crash in unrelated code.

Concretely, suppose thread A calls v("x") while only the AndroidLogger is registered, and thread B calls registerLogger with a new custom logger. Thread A may get the exception after delivering to the AndroidLogger. With a copy-on-write list, thread A walks the snapshot holding the single AndroidLogger and returns normally. The new logger sees only calls that start after B's addition.

The duplicate rule has a check-then-act race as well. canAddLogger reads the list, and the add happens afterwards without any lock. Two threads registering the same class at once can both see no conflict and both add, which is the duplicate the rule exists to prevent. For the Class overload it is worse, because instance creation sits between the check and the add and widens the window.

The level flags are plain static booleans. The application sets several of them at startup, turning off debug, warning and verbose. Nothing in the Java memory model guarantees that a background thread sees those writes, so a worker can keep logging debug lines after they were switched off. Marking the flags volatile fixes visibility. Callers still assign them exactly as they do now, so the assignments in the application class compile unchanged.

For the list itself I choose CopyOnWriteArrayList over wrapping every log loop in a synchronized block. Log calls vastly outnumber registry changes. Copy-on-write makes the hot path lock-free, and it leaves the six loops in e, i, d, w and v untouched, since their for-each now iterates a snapshot. Synchronizing the loops would serialize all logging across threads. It would also let a slow logger, such as one writing to a file, stall every other thread that logs. The cost of copy-on-write is a full array copy per registration or removal, and the list holds a handful of entries.

Copy-on-write alone does not make the duplicate check atomic. I make every method that changes the list static synchronized, so all of them lock Logger.class. That covers both registerLogger overloads and the two new removal methods, so the check in canAddLogger and the following change happen as one step. The static initializer calls registerLogger(AndroidLogger.class) during class initialization. Taking the class monitor there is fine, because the initializing thread is the only one that can be inside Logger at that point.

In the Class overload the newInstance call now runs while the lock is held. If a logger's constructor itself logs, that works: the log loop does not take the lock. If the constructor registers another logger, that also works, because the monitor is reentrant. The existing behaviour on failure stays as it is. The duplicate-class case still throws RuntimeException with "Logger already registered.", and a failing constructor still prints its stack trace and adds nothing.

For removal I provide two forms. One takes a Class and removes every registered logger whose class is that class or a subclass of it. This lets an app drop the built-in console output by naming AndroidLogger, without holding a reference to the instance the static block created. The other takes an instance and removes exactly that object, compared by identity. An app that registered its own logger can then take back the very object it added. Both return whether something was removed, so a caller can tell a no-op from a real change.

Inside them I walk the list by index rather than with an iterator, because the copy-on-write iterator does not support remove. I also use remove(int) rather than remove(Object), so that a logger which overrides equals cannot cause a different entry to be dropped. The class form walks from the end so removals do not shift the positions still to be visited. The instance form can stop at the first match, since the duplicate rule allows at most one logger per class anyway. The list is final now, which documents that the field itself is never reassigned.

The removal rule by class is not the mirror image of canAddLogger, and that matters for one edge case. canAddLogger refuses a new class when an existing logger's class is that class or a superclass of it. Removal by class takes out loggers of that class or its subclasses. Say a base logger class is registered and someone unregisters a subclass of it. Nothing is removed, and registering the subclass is still refused because the base class remains.

To let a caller test ahead of time, I add a query that returns exactly the negation of canAddLogger under the lock. It answers true precisely when registerLogger(loggerClass) would be refused. Callers can then avoid the RuntimeException without catching it. I also add a method that returns a read-only copy of the registered loggers in registration order. It is a copy rather than a view, so later changes do not alter a list a caller is holding.

Now take the second example. Today, calling registerLogger(AndroidLogger.class) from application code throws "Logger already registered." because the static block already added one. With the new lines, unregistering AndroidLogger.class first returns true and leaves the list empty, and the same registerLogger call then adds a fresh AndroidLogger without throwing. If nothing else is registered in between, log calls simply reach no logger. That is the intended way to silence console output completely while keeping the level flags untouched.

Several comments become false and must follow. The static block's note that a later registerLogger(AndroidLogger.class) throws now needs the qualification that it no longer does once the AndroidLogger has been unregistered. The list's comment should say that it is copy-on-write and changed only under the class lock. The flag comment should mention visibility across threads. canAddLogger's comment should state that callers hold the lock. The two new import lines, Collections and CopyOnWriteArrayList, are needed, and ArrayList remains in use for the snapshot copy.

A test should pin down several things. Removing AndroidLogger by class returns true and allows it to be registered again, and a second removal returns false. Removing an instance leaves other loggers registered. The returned list is unmodifiable and unaffected by later registrations. The refusal query agrees with whether registerLogger throws. A stress case should have several threads logging in a loop while another repeatedly registers and unregisters a logger, and assert that no log call throws. A concurrent-registration case should start two threads registering the same class and check that exactly one instance ends up in the list.

@@ -8,7 +8,9 @@
 package com.pribelix.android.sdk.internal.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 
@@ -17,21 +19,26 @@
     /**
      * The flags are read on every call, and setting one to false drops that level for all loggers.
      * They are independent rather than a threshold: disabling debug leaves verbose on.
-     */
-    public static boolean errorLogEnabled = true;
-    public static boolean warningLogEnabled = true;
-    public static boolean infoLogEnabled = true;
-    public static boolean debugLogEnabled = true;
-    public static boolean verboseLogEnabled = true;
-
-
-    /**
-     * Registered loggers in registration order; each log call walks the whole list.
-     */
-    private static List<CommonLogger> loggers = new ArrayList<CommonLogger>();
+     * They are volatile so that a change made on one thread is seen by log calls on every thread.
+     */
+    public static volatile boolean errorLogEnabled = true;
+    public static volatile boolean warningLogEnabled = true;
+    public static volatile boolean infoLogEnabled = true;
+    public static volatile boolean debugLogEnabled = true;
+    public static volatile boolean verboseLogEnabled = true;
+
+
+    /**
+     * Registered loggers in registration order; each log call walks the whole list. The list is
+     * copy-on-write, so a log call on any thread walks a stable snapshot and never fails because a
+     * logger is registered or unregistered at the same time. The list is changed only while the
+     * class lock is held, so a duplicate check and the change that follows it happen as one step.
+     */
+    private static final List<CommonLogger> loggers = new CopyOnWriteArrayList<CommonLogger>();
 
     static{
-        // Runs once at class load, so a later registerLogger(AndroidLogger.class) throws.
+        // Runs once at class load, so a later registerLogger(AndroidLogger.class) throws unless
+        // the AndroidLogger has been unregistered first.
         registerLogger(AndroidLogger.class);
     }
 
@@ -39,7 +46,7 @@
      * Silently ignores a logger whose class matches or extends one already registered, unlike the
      * Class overload, which throws.
      */
-    public static void registerLogger(CommonLogger logger) {
+    public static synchronized void registerLogger(CommonLogger logger) {
         if(canAddLogger(logger.getClass())){
             loggers.add(logger);
         }
@@ -47,9 +54,10 @@
 
     /**
      * Throws a RuntimeException for a duplicate class. If creating the instance through the no-arg
-     * constructor fails, the stack trace is printed and nothing is added.
-     */
-    public static <T extends CommonLogger> void registerLogger(Class<T> loggerClass) {
+     * constructor fails, the stack trace is printed and nothing is added. The check, the creation
+     * and the addition happen as one step, so two threads cannot both register the same class.
+     */
+    public static synchronized <T extends CommonLogger> void registerLogger(Class<T> loggerClass) {
 
         if(!canAddLogger(loggerClass)) {
             throw new RuntimeException("Logger already registered.");
@@ -65,7 +73,8 @@
     /**
      * Returns false when an existing logger's class is loggerClass or a superclass of it. For
      * example, with AndroidLogger registered, a subclass of AndroidLogger is refused but an
-     * unrelated CommonLogger is accepted.
+     * unrelated CommonLogger is accepted. Callers hold the class lock, so the answer stays valid
+     * until they change the list.
      */
     private static boolean canAddLogger(Class loggerClass){
         for(CommonLogger logger : loggers){
@@ -76,6 +85,51 @@
         return true;
     }
 
+    /**
+     * Removes every registered logger whose class is loggerClass or a subclass of it. Passing
+     * AndroidLogger.class drops the logger registered at class load. Returns true if at least one
+     * logger was removed.
+     */
+    public static synchronized boolean unregisterLogger(Class<? extends CommonLogger> loggerClass) {
+        boolean removed = false;
+        for(int i = loggers.size() - 1; i >= 0; i--){
+            if(loggerClass.isAssignableFrom(loggers.get(i).getClass())){
+                loggers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact logger instance, compared by identity. Returns true if it was registered.
+     */
+    public static synchronized boolean unregisterLogger(CommonLogger logger) {
+        for(int i = 0; i < loggers.size(); i++){
+            if(loggers.get(i) == logger){
+                loggers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a registered logger's class is loggerClass or a superclass of it, that is,
+     * exactly when registerLogger(loggerClass) would be refused.
+     */
+    public static synchronized boolean isLoggerRegistered(Class<? extends CommonLogger> loggerClass) {
+        return !canAddLogger(loggerClass);
+    }
+
+    /**
+     * Returns a read-only copy of the registered loggers in registration order. Later
+     * registrations or removals do not change the returned list.
+     */
+    public static List<CommonLogger> getLoggers() {
+        return Collections.unmodifiableList(new ArrayList<CommonLogger>(loggers));
+    }
+
     public static void e(String tag, String message) {
         if(!errorLogEnabled){
             return;
